Selecting everyone in the side panel does not behave like tapping each row. It throws away users already picked on the other tab or outside the current list, it empties the selection on the groups tab, and it selects people even when no call type is chosen. It should add the listed users to the existing picks, take just those back when all of them are already picked, and do nothing on the groups tab or without a call type. Picked users who can no longer be looked up should stop appearing as selected, and appear selected again if they return.

The set of picked users is built in two ways that disagree. A tap on a row in the ITCS or CONTACTS branch reads the current set and republishes it with one id more or one id fewer. The select-all handler builds a fresh list of ids from the last published state and publishes that as the whole selection. Nothing in it looks at what was picked before.

That hurts most when a call is gathered in steps. Say a call type is chosen, users 1 and 2 are picked, and the CONTACTS tab then lists only 7 and 8, probably because a search is active. Pressing select-all today publishes {7,8}, and the two earlier picks are gone without a word. The same happens when the first picks are made on CONTACTS and select-all is pressed on ITCS, since both tabs feed one set.

Two smaller disagreements sit in the same handler. On GROUPS it computes an empty list, so the press wipes whatever is picked on the user tabs. It also never checks filterSubject, whereas a row tap only counts when the filter is something other than CallType.NONE. Select-all under NONE therefore produces a selection that no row tap can correct.

The last gap is about people who leave. The raw set goes straight into the combined pipeline, while doCall runs it through userManager.getUser and drops whatever does not resolve. With {1,2} picked and user 2 gone, the pipeline still receives {1,2}, but the call is built for user 1 alone. The panel can then announce a larger call than the one it starts.

I want one rule for all of this: select-all means tapping the listed rows, and a user counts as selected in the panel only if the call would include them. Both halves concern the same set, so I gather it in one private inner class, CallSelection, which owns the picks and is the only code that changes them. The handlers then just say what was pressed, and the call type check lives in one place for single taps and for select-all.

For select-all the new operation is toggleAll. If every listed id is already picked, those ids are taken out; otherwise they are added. In the example above, {1,2} with 7 and 8 listed becomes {1,2,7,8}, and a second press gives {1,2} again. Only extending would be simpler, but it would leave an awkward trap: the one quick way to undo a mistaken press would be clearSelection, which drops every pick and also resets the call type.

A partly picked list counts as not complete. With {1,7} picked and 7 and 8 listed, the press gives {1,7,8}, and only the next one removes 7 and 8. An empty list, as on GROUPS, satisfies containsAll trivially, and subtracting nothing leaves the set alone, so the groups tab needs no special case beyond listing no ids. One consequence is that a quick double press now cancels itself, where today it ends in the same set; that is the price of having a way back, and it matches what tapping a row twice does.

For departed users I considered removing the id in UsersListener.onUserRemove. I decide against it because a user list can probably be rebuilt piecemeal, for instance around a reconnect, and a destructive removal would then lose picks that are valid a moment later. It would also miss a user who disappears through onListUpdated without a removal event of their own. Today the id simply stays in the set, so a user who returns is still picked, and I want to keep that.

So CallSelection keeps the raw picks and derives what is shown. The shownIds stream combines the picks with usersSubject and keeps the ids that getUser resolves. The list carried by usersSubject is ignored; it serves only as the signal to look again, because every user event goes through that subject. I use getUser on purpose rather than searching the list, since it is the very lookup the call uses, and two different notions of being present would bring the mismatch back.

With {1,2} picked, the departure of user 2 makes shownIds emit {1}, and the call is built for user 1, so the two agree. When user 2 returns and a user event arrives, shownIds emits {1,2} once more. If someone cancels in between, clear empties the raw picks and nobody comes back selected. This is only as prompt as usersSubject: a departure shows with the next user event or the next change to the picks, not before.

There is a cost to avoid here. The channel and user lists enter the pipeline in throttled form, while shownIds hangs on the unthrottled usersSubject. Without care, each user event in a burst would rebuild the whole State. The distinctUntilChanged on the stream prevents that, because sets compare by content and most user events leave the reachable picks as they are. What remains is one lookup per pick per event, which is small for a selection made by hand.

The pipeline needs a first value from every source before it emits at all. Both picksSubject and usersSubject start with a default, so shownIds delivers an empty set as soon as it is subscribed and holds nothing up. Its element type is still a set of Int, so CombineLatestMapper takes it in the same position as before. Property order matters as well: CallSelection reads usersSubject while it is being constructed, so the selection property has to stay below the subjects, and its comment says so.

TabletSideFragment calls onSelectAllClick and unselectAll without arguments, and both keep their signatures, as does onItemClick for ItemClickReference2. Row taps give the same results as now. In clearSelection the picks are still emptied before the filter goes back to NONE, and the filter emission rebuilds the state even if the shown set was already empty. doCall still hands over the resolved users in the order they were picked.

A test should drive the view model with a fake user manager and look at the selection that reaches the State. It should pin the walk from {1,2} to {1,2,7,8} and back to {1,2}, the partly picked list, select-all on GROUPS leaving the picks alone, and select-all under CallType.NONE changing nothing. For departures it should check that an unresolvable pick disappears from the shown set and returns with its user, and that the call receives exactly the shown users. A burst of user events that leaves the picks reachable should cause no extra emission from the selection.

@@ -5,7 +5,8 @@
  * listeners refill the channel and user subjects from their repositories, but only while
  * stateObservable is subscribed. UI calls either change a subject or a setting and let the
  * combined pipeline rebuild the state, or hand work to the features from FeatureManager (item
- * actions, calls, zones, emergency).
+ * actions, calls, zones, emergency). The users picked for a call are kept by CallSelection, and
+ * only picks that still resolve to a user reach the State.
  */
 package app.channels.ui2
 
@@ -32,6 +33,7 @@
 import com.norvivex.flex.SettingsStore
 import io.reactivex.Observable
 import channel.ZoneChannels
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -77,10 +79,11 @@
     val searchSubject = BehaviorSubject.createDefault("")
     val filterSubject = BehaviorSubject.createDefault(CallType.NONE)
     /**
-     * Ids picked on the CONTACTS or ITCS tab; only onItemClick, onSelectAllClick and
-     * clearSelection change it.
-     */
-    private val selectedIdsSubject = BehaviorSubject.createDefault<Set<Int>>(setOf())
+     * The users picked for a call, one set shared by the CONTACTS and ITCS tabs; only onItemClick,
+     * onSelectAllClick and clearSelection change it. CallSelection reads the subjects above while
+     * it is constructed, so this property has to stay below them.
+     */
+    private val selection = CallSelection()
     /**
      * Written both by the combined pipeline in init and by setLoading; a later pipeline emission
      * replaces a setLoading edit.
@@ -162,7 +165,7 @@
         // "abc", 300 ms after the last key. An error goes to ErrorReporter and ends the pipeline;
         // the subscription is kept in disposables.
         Observable.combineLatest(
-            inputs, tabSubject, filterSubject, selectedIdsSubject,
+            inputs, tabSubject, filterSubject, selection.shownIds,
             debouncedSearchRef, throttledChannels, userEntryRef,
             zonesEnabledRef, zoneChannelsRef,
             CombineLatestMapper(this, currentUser)::invoke
@@ -178,12 +181,12 @@
     }
 
     /**
-     * Resetting the filter to NONE also stops onItemClick from changing the selection until a
-     * filter is set again.
+     * Resetting the filter to NONE also stops onItemClick and onSelectAllClick from changing the
+     * selection until a filter is set again.
      */
     fun clearSelection() {
         AutoTagLogger.verbose { "clearSelectedUsers" }
-        selectedIdsSubject.onNext(setOf())
+        selection.clear()
         filterSubject.onNext(CallType.NONE)
     }
 
@@ -218,13 +221,7 @@
                 chatRepository.setMaxRetries(id)
             }
             Tab.ITCS, Tab.CONTACTS -> {
-                if (filterSubject.value != CallType.NONE) {
-                    val selected = selectedIdsSubject.value!!
-                    when {
-                        selected.contains(id) -> selectedIdsSubject.onNext(selected - id)
-                        else -> selectedIdsSubject.onNext(selected + id)
-                    }
-                }
+                selection.toggle(id)
             }
         }
     }
@@ -283,19 +280,25 @@
         clearSelection()
     }
 
-    /** Selects every user the current tab lists. */
+    /**
+     * Adds every user the current tab lists to the selection, or takes exactly those users out
+     * again when all of them are already picked. Picks that the tab does not list (made on the
+     * other user tab, or hidden by a search) stay. Like a tap on a row, it needs a filter other
+     * than NONE, and it leaves the selection alone on GROUPS.
+     */
     fun onSelectAllClick() {
         AutoTagLogger.verbose(OnSelectAllLabel)
-        // Ids come from the last published state, so they match the shown list; the selection is
-        // replaced, not extended, and becomes empty on GROUPS.
-        val state = stateSubject.value!!
-        val ids = when (currentTab) {
-            Tab.CONTACTS -> state.users.map { it.id }
-            Tab.ITCS -> state.itcs.map { it.id }
-            Tab.GROUPS -> emptyList()
-        }
-        selectedIdsSubject.onNext(ids.toSet())
-    }
+        // Ids come from the last published state, so they match the shown list.
+        selection.toggleAll(listedUserIds(stateSubject.value!!))
+    }
+
+    /** The ids of the users the current tab lists in [state]; GROUPS lists no users. */
+    private fun listedUserIds(state: State): Set<Int> =
+        when (currentTab) {
+            Tab.CONTACTS -> state.users.map { it.id }.toSet()
+            Tab.ITCS -> state.itcs.map { it.id }.toSet()
+            Tab.GROUPS -> emptySet()
+        }
 
     /**
      * Starts the chosen call type with the selected users through the first feature that offers a
@@ -306,8 +309,8 @@
     /** [startActiveTabCall] with the call attached to [context] (the side panel's call button passes the application context). */
     fun doCall(context: Context) {
         AutoTagLogger.verbose(CallClickLogger(this))
-        // mapNotNull drops ids that getUser cannot resolve.
-        val users = selectedIdsSubject.value!!.mapNotNull { userManager.getUser(it) }
+        // Picks that getUser cannot resolve are left out, just as they are not shown as selected.
+        val users = selection.resolveUsers()
         val callContext = CallContext(users, this)
         // Factories are asked in order and the rest are skipped after the first non-null service;
         // if none returns a service, nothing happens.
@@ -377,6 +380,69 @@
     }
 
     /**
+     * The users picked for a call. A pick stays until it is toggled off or the selection is
+     * cleared, even while its user cannot be resolved, so a user who drops out of the list and
+     * comes back is still picked. What the panel shows as selected is narrower: only the picks a
+     * call would reach at that moment. For example, with {1,2} picked and user 2 gone, {1} is
+     * shown and called, and {1,2} again once user 2 is back.
+     */
+    private inner class CallSelection {
+
+        /** Every picked id in picking order, whether or not its user can be resolved. */
+        private val picksSubject = BehaviorSubject.createDefault<Set<Int>>(setOf())
+
+        /**
+         * The picks that resolve to a user, looked up again on every change of the picks and on
+         * every user event. usersSubject serves only as the signal; its list is not read. User
+         * events arrive unthrottled here, so distinctUntilChanged keeps those that leave the
+         * selection as it was from rebuilding the State.
+         */
+        val shownIds: Observable<Set<Int>> =
+            Observable.combineLatest(
+                picksSubject, usersSubject,
+                BiFunction<Set<Int>, List<UserEntry>, Set<Int>> { picks, _ ->
+                    picks.filter { userManager.getUser(it) != null }.toSet()
+                }
+            )
+                .distinctUntilChanged()
+
+        /** Picks can change only while a call type is chosen. */
+        private val isOpen get() = filterSubject.value != CallType.NONE
+
+        /** Picks [id], or drops it when it is already picked. */
+        fun toggle(id: Int) {
+            if (!isOpen) return
+            val picks = picksSubject.value!!
+            when {
+                picks.contains(id) -> picksSubject.onNext(picks - id)
+                else -> picksSubject.onNext(picks + id)
+            }
+        }
+
+        /**
+         * Picks all of [ids], or drops them when every one is already picked; other picks stay.
+         * With {1,2} picked, toggling {7,8} gives {1,2,7,8}, and toggling {7,8} again gives {1,2}.
+         * An empty set changes nothing.
+         */
+        fun toggleAll(ids: Set<Int>) {
+            if (!isOpen) return
+            val picks = picksSubject.value!!
+            when {
+                picks.containsAll(ids) -> picksSubject.onNext(picks - ids)
+                else -> picksSubject.onNext(picks + ids)
+            }
+        }
+
+        /** Drops every pick, including those whose user cannot be resolved; works without a filter. */
+        fun clear() {
+            picksSubject.onNext(setOf())
+        }
+
+        /** The picked users a call can reach, in picking order. */
+        fun resolveUsers() = picksSubject.value!!.mapNotNull { userManager.getUser(it) }
+    }
+
+    /**
      * Every channel event republishes the whole list from chatRepository.getQueued(); the event's
      * channel argument is not read, and init's throttleLast merges bursts of events.
      */
@@ -404,8 +470,9 @@
     }
 
     /**
-     * Every user event republishes userManager.users, but init swaps that list for visibleUsers,
-     * so only the timing of the signal matters.
+     * Every user event republishes userManager.users, but init swaps that list for visibleUsers
+     * and CallSelection only takes it as a cue to look its picks up again, so only the timing of
+     * the signal matters.
      */
     inner class UsersListener : UserListener {
 
